A replaced inline element always fetches and attaches its CSS background image during inline layout whenever its style names one. Code that builds these elements has no way to turn that off, for example for quick draft output or when remote images should not be fetched. Each element should be able to skip background loading, with the default behaviour staying exactly as it is today.

During `layoutInline`, once the element is known to be displayed, the code checks whether `result_image.getBorders().getTextStyle().getImage()` is non-null. If it is, it calls `ImageCache.load` with the render context, that image reference and `render_context.getBaseUriString()`, and passes the result to `result_image.setBackground`. Nothing on the element can influence this. Every replaced element whose style names a background image triggers a load through the cache, and the base URI may point at remote resources. The element already carries small per-instance switches that callers set through package-private accessors, such as `setVisible`/`isVisible` and `setNewLine`/`isNewLine`. There is no matching switch for the background.

I want a boolean field on the element that defaults to true, with `isBackgroundEnabled` and `setBackgroundEnabled` accessors in the same package-private style as the existing ones. The existing background condition then also requires the flag. I keep this on the element rather than on `RenderContext` or inside `ImageCache` because it is a per-element decision, the same kind of decision as visibility. A global switch would mean touching code outside this class, and that code probably has other users. Putting the check into the existing `if` keeps the rest of the layout untouched. The borders, the text colour, the `UnitConverter.resolveLayout` call and `layoutBlock` all run as before. I also add a short comment so the purpose of the extra condition is clear.

Some edge cases. When the flag is false and the style names an image, `setBackground` is simply never called. The element ends up exactly as one whose style has no background image, so nothing downstream sees a new state. When `display` is 0, `replace_flag` is false and the whole block is skipped already, so the flag does not matter there. Callers that only use the existing constructors, as the factory in `BoxModel` does, never touch the flag, so they keep today's behaviour. The style-level restore at the end of the method is unaffected.

Take an element whose style names a background image and whose display value is not 0. Today `ImageCache.load(render_context, <image>, render_context.getBaseUriString())` runs and the result goes to `setBackground`. With the new code and the default flag of true, the same call happens. After `setBackgroundEnabled(false)` no load happens and the element has no background. For an element whose style names no image, both the old and the new code skip the block.

A test should lay out an element whose style has a background image twice, once with the default and once with the flag cleared. It should check that the background is set only in the first case and that layout otherwise completes normally. It should also check that a new element reports `isBackgroundEnabled()` as true.

@@ -122,7 +122,8 @@
 	        
 	        UnitConverter.resolveLayout(block_style, result_image.getBorders(), vertical_flag);
 
-	        if (result_image.getBorders().getTextStyle().getImage() != null)
+	        // background images can be suppressed per element, e.g. for draft output
+	        if (this.backgroundEnabled == true && result_image.getBorders().getTextStyle().getImage() != null)
 	        {
 	        	result_image.setBackground(ImageCache.load(render_context, result_image.getBorders().getTextStyle().getImage(), render_context.getBaseUriString()));
 	        }
@@ -169,10 +170,21 @@
 	}
 
 	
+	boolean isBackgroundEnabled()
+	{
+		return this.backgroundEnabled;
+	}
+	
+	void setBackgroundEnabled(boolean value)
+	{
+		this.backgroundEnabled = value;
+	}
+
 	private InlineTagElement node = null;
 	private TargetTagParser layout = null;
 	private boolean collapsed = false;
 	private boolean flowing = true;
+	private boolean backgroundEnabled = true;
 
 	private static final String styleKey = HtmlFlowElement2.decodeString(77, HtmlFlowElement2.decodeChars(""));
 }
